When the monitored app crashes shortly after every start, monitoring relaunches it at the same fixed pace for as long as it runs. A broken install or bad content then keeps a TV box restarting the app around the clock, with no chance to settle. Relaunches should become progressively rarer while the app keeps failing to stay up, up to a sensible limit so that recovery is never given up. Once the app has stayed alive for the configured cooldown, the pace should return to normal. A first relaunch must be as prompt as today.

Today a relaunch is gated by `mayLaunch`, which looks at two windows: the grace period after monitoring starts, and a cooldown measured from the last launch of the package. The cooldown compares the time since `lastLaunchTimes[packageName]` with `appConfig.launchCooldownMs`, and that is the whole memory the monitor has. It knows when it last launched the app, but not whether that launch did any good.

That matters for an app that dies soon after it starts. Each time the cooldown runs out the app is found dead again, the time is overwritten, and the same wait begins anew. Nothing in the record tells the tenth launch in a row from the first, so the pace never slackens. On an unattended screen that means a steady loop of cold starts, which is hard on the device and unlikely to help if the cause is persistent.

I want the wait to double with each launch that does not last. For that the map has to hold a little more than a timestamp, so its value becomes a small `LaunchRecord` with the time and the number of launches in a row. I keep one map rather than adding a second one for counters, because the time and the count belong to the same launch and should change together. The map stays shared across flows, so stopping and restarting monitoring on a broken app does not wipe out what has been learnt.

The wait itself comes from `cooldownAfter`. The first launch in a row is followed by exactly `launchCooldownMs`, so an app that fails once is treated as it is now. Each further launch doubles the wait, and `MAX_COOLDOWN_DOUBLINGS` stops that at four doublings, or sixteen times the configured value. I want a cap because the monitor's purpose is to bring the app back: after an update or a network repair, it has to try again within a reasonable time without anyone touching the box. The cap also keeps the shift small, so there is no overflow to worry about from a long run.

Take a cooldown of 60000 ms and an app that dies ten seconds after each start, and suppose a check falls exactly when each wait ends. Under the present lines a check 60000 ms after a launch finds `60000 < 60000` false and launches, so launches come at 0, 60000, 120000 and so on, sixty of them in the first hour. Under the new lines the waits are 60000, 120000, 240000, 480000 and then 960000 ms, which puts launches at 0, 60000, 180000, 420000, 900000, 1860000 and 2820000. That is seven in the same hour.

The harder question is when the run ends. The tempting answer is to reset as soon as a check finds the app in front, but an app that crashes after ten seconds may well be in front at a check or two before it goes. Resetting then would cancel the growth in exactly the case it is meant for. So `forgetSurvivedLaunch` asks for more: the app must be found alive at least one configured cooldown after its last launch.

That threshold has a useful property. Once `launchCooldownMs` has passed, the plain cooldown is over anyway, so dropping the whole record gives the same answer the present comparison gives. Say an app launched at 0 is still in front at 60000 and crashes later, and a check at 205000 finds it dead. Today 205000 is not below 60000, so it is relaunched at once. With the record gone there is no cooldown to be in, so it is also relaunched at once, and the count begins again at one.

I call it from both the in-front branch and the alive-but-hidden branch. A hidden app has not crashed, and counting only the front would penalise a healthy app that happens to sit behind something else at the wrong moment. It would also leave the count standing whenever the foreground check cannot tell, though the process is plainly there. Bringing a hidden app forward remains free of any cooldown, since that branch never consults `mayLaunch`.

Since flows share the map, one flow could decide to forget a launch while another records a new one. The two-argument `remove` drops the entry only if it still equals the record that was read, so a fresher launch survives. Recording is a plain read followed by a write, so two flows launching the same package at the same instant could count one launch instead of two. The present check-then-store has the same looseness, and the worst result is one doubling fewer, so I accept it.

A launch that throws is still recorded first, and it now counts towards the growth as well. A package with no launch intent therefore has its attempts spaced further apart, and the errors from those attempts become rarer too, which fits an app that cannot start. `skipGracePeriod` keeps its meaning: it drops the grace period and nothing else, so the grown cooldown applies to it as well. A cooldown configured as zero stays zero however often it doubles, so that setting still means no waiting.

One limit I leave as it is: if monitoring is off for hours after a single failed launch, the record is still there when it resumes. The next launch has only the grace period, if any, to wait out, since the cooldown has long passed, but it counts as the second in a row and is followed by a doubled wait. An app that then stays up clears the record, so the cost is small. I also log a warning from the second launch in a row onwards, with the coming wait, because a screen that stays dark for several minutes should be explainable from the log.

The statuses need no new value, and `startMonitoring`, which the monitoring repository calls, keeps its signature. A test with a controllable clock should pin down the sequence of waits and the cap. It should also check that an app seen alive before the cooldown has passed keeps its count, that one seen at exactly the cooldown loses it, and that the next crash after that is relaunched without delay. A throwing launch deserves its own case, as does the hidden branch clearing the count.

@@ -3,8 +3,9 @@
  * app is in front, then the running process list whether it is alive, and then brings it forward
  * or relaunches it. startMonitoring's flow repeats that round every monitoringCheckIntervalMs
  * until it is cancelled, turning each outcome or failure into MonitoringStatus values. Relaunches
- * are held back by a grace period after monitoring starts and by a per-package cooldown, kept in a
- * map that every flow shares.
+ * are held back by a grace period after monitoring starts and by a per-package cooldown, which
+ * grows while the app keeps dying soon after each launch. The launches it counts from are kept in
+ * a map that every flow shares.
  */
 package fr.selsalin.tvslidelauncher.data.monitoring
 
@@ -39,12 +40,23 @@
          * 24 hours in milliseconds: the span of usage events replayed to find the app in front.
          */
         private const val USAGE_EVENTS_WINDOW_MS = 24L * 60L * 60L * 1000L
+        /**
+         * How many times the launch cooldown may double: with 4, a wait never passes 16 times the
+         * configured cooldown.
+         */
+        private const val MAX_COOLDOWN_DOUBLINGS = 4
     }
 
     /**
-     * Shared by every monitoring flow, so the launch cooldown holds across them
+     * The latest launch of a package: when it was made, and how many launches in a row, this one
+     * included, have been made without the app being seen to last.
      */
-    private val lastLaunchTimes = ConcurrentHashMap<String, Long>()
+    private data class LaunchRecord(val time: Long, val streak: Int)
+
+    /**
+     * Shared by every monitoring flow, so the launch cooldown and its growth hold across them
+     */
+    private val lastLaunches = ConcurrentHashMap<String, LaunchRecord>()
 
     fun isAppRunning(packageName: String): Boolean =
         hasRunningProcess(packageName) || isAppInForeground(packageName)
@@ -101,17 +113,23 @@
     }
 
     private fun check(packageName: String, startTime: Long, skipGracePeriod: Boolean): List<MonitoringStatus> = when {
-        isAppInForeground(packageName) -> listOf(MonitoringStatus.AppRunning)
+        isAppInForeground(packageName) -> {
+            forgetSurvivedLaunch(packageName)
+            listOf(MonitoringStatus.AppRunning)
+        }
         // Not in front, so only the running processes are left to ask
         hasRunningProcess(packageName) -> {
+            // A hidden app has not crashed, so it can count as having lasted too.
+            forgetSurvivedLaunch(packageName)
             // Alive but hidden: the existing task is reordered to the front instead of starting a
             // fresh launch.
             startLaunchIntent(packageName, Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             listOf(MonitoringStatus.AppBroughtToForeground)
         }
         mayLaunch(packageName, startTime, skipGracePeriod) -> {
-            // Recorded before starting, so a launch that throws still starts the cooldown.
-            lastLaunchTimes[packageName] = SystemClock.elapsedRealtime()
+            // Recorded before starting, so a launch that throws still starts the cooldown and
+            // counts towards its growth.
+            recordLaunch(packageName)
             startLaunchIntent(packageName, Intent.FLAG_ACTIVITY_CLEAR_TOP)
             listOf(MonitoringStatus.AppStopped, MonitoringStatus.AppLaunched)
         }
@@ -121,14 +139,45 @@
     /**
      * A relaunch must wait out both windows. With a 30 000 ms grace period, a check 10 000 ms
      * after start does not launch. skipGracePeriod drops only the grace period, never the
-     * cooldown.
+     * cooldown, however far it has grown.
      */
     private fun mayLaunch(packageName: String, startTime: Long, skipGracePeriod: Boolean): Boolean {
         val now = SystemClock.elapsedRealtime()
         val inGracePeriod = !skipGracePeriod && now - startTime < appConfig.monitoringGracePeriodMs
-        val lastLaunch = lastLaunchTimes[packageName]
-        val inCooldown = lastLaunch != null && now - lastLaunch < appConfig.launchCooldownMs
+        val lastLaunch = lastLaunches[packageName]
+        val inCooldown = lastLaunch != null && now - lastLaunch.time < cooldownAfter(lastLaunch)
         return !inGracePeriod && !inCooldown
+    }
+
+    /**
+     * The wait that follows a launch: the configured cooldown after the first launch in a row,
+     * then twice the previous wait each time, up to the cap. With a 60 000 ms cooldown the waits
+     * run 60 000, 120 000, 240 000, 480 000, and then stay at 960 000 ms.
+     */
+    private fun cooldownAfter(launch: LaunchRecord): Long {
+        val doublings = minOf(launch.streak - 1, MAX_COOLDOWN_DOUBLINGS)
+        return appConfig.launchCooldownMs * (1L shl doublings)
+    }
+
+    private fun recordLaunch(packageName: String) {
+        val streak = (lastLaunches[packageName]?.streak ?: 0) + 1
+        val launch = LaunchRecord(SystemClock.elapsedRealtime(), streak)
+        lastLaunches[packageName] = launch
+        if (streak > 1) {
+            Log.w(TAG, "Launch $streak in a row for $packageName, next one waits ${cooldownAfter(launch)} ms")
+        }
+    }
+
+    /**
+     * Called when the app is found alive. Only an app that has outlived the configured cooldown
+     * ends the run of launches: one that crashes after a few seconds is alive at some checks too.
+     */
+    private fun forgetSurvivedLaunch(packageName: String) {
+        val launch = lastLaunches[packageName] ?: return
+        if (SystemClock.elapsedRealtime() - launch.time >= appConfig.launchCooldownMs) {
+            // Removes only the launch read above, so a newer one from another flow is kept.
+            lastLaunches.remove(packageName, launch)
+        }
     }
 
     private fun startLaunchIntent(packageName: String, extraFlags: Int) {
